When a picture fails to show or fails to save in the full-screen viewer, the logs say almost nothing useful. A failed fetch logs only "fetch failed", without the url or the cause. A picture that does not decode leaves a blank screen and no trace. Pressing save with no cached file does nothing at all. A failed copy to external storage leaves only "exception" and a misspelled message. Each step of fetching, showing and saving should log enough to tell what happened: paths, byte counts, the cause of a failure, and whether cleanup worked. What the user sees must stay the same.

The viewer does three things with one picture. It fetches the url into a private cache file named by the md5 of the url. It decodes that file onto the screen. It copies the file to an "Intel" folder on external storage when the save button is pressed. Every one of these steps can fail without saying why. I want each failure to leave a log line that names the file or url involved and the exception that caused it.

At start-up, the choice between a cached file and a network fetch is not logged. So when the screen stays empty, I cannot tell whether the fetch ran at all. I log which branch is taken, with the url, and the cache path on a hit. That needs braces around the two single-statement branches. Nothing else in that choice changes.

PicFetch's catch block logs the constant "fetch failed" and calls deleteFile(fname), ignoring its result. I log the url together with the exception, so a timeout, an HTTP error and an unknown host each look different. I also log whether the cache file was really removed. deleteFile returns false when openFileOutput never ran, and that alone says the failure happened while connecting. On the success path there is a quieter weakness. The copy loop stops at end of stream, and a connection that closes early still counts as a good fetch. The short file then becomes the permanent cache for that url. I log the bytes written next to conn.getContentLength() so a truncated body shows up. getContentLength is -1 when the server sends no length, and the comment says so. I log this and do not act on it, because a real check is a separate behaviour change.

To get the byte count, copy should return what it wrote instead of void. It is private and static, and both callers ignore its result today. Returning a long running total is therefore invisible to the rest of the program. The doc comment has to mention the return value. Counting inside copy is simpler than comparing File.length() afterwards. For the fetch it also avoids building a File for a path that openFileOutput chose.

In the handler, case 1 passes BitmapFactory.decodeFile(fsource) straight to setImageBitmap. decodeFile returns null for a truncated or non-image file, and the view then goes blank. I keep the result in a local, log the path and the file length when it is null, and still call setImageBitmap with it. The screen behaves exactly as before, but a zero-length or partial cache file is now easy to spot. This needs the Bitmap import. A local declared inside a switch case is fine here because no other case declares one.

The save handler has the most silent paths. IntelFile.mkdir() can fail, and its result is dropped, so the IOException that createNewFile then throws in the save handler has no visible cause. I log the path and the boolean. destination.createNewFile() also returns a boolean that nobody reads; I log it. The worst gap is when source.exists() is false, which happens when the fetch failed. The handler then falls out of the if with no else, so the only trace is "save pressed". I add an else that only logs the missing path. It does not add a toast, since a new message would change what the user sees, and the task is diagnostics only. When storage is not mounted, I log the actual state string beside the existing toast. The catch block printed only a stack trace, so I add a ZLog line with the exception, because ZLog is what the rest of the class uses for its own tag.

When the destination already exists, I log its path and length. That matters because of the placeholder file. createNewFile runs on the UI thread before the copy starts, and only a caught exception deletes it again. If the process dies in the middle of a copy, a zero-byte or partial file is left behind. From then on every press reports that the picture already exists. With the length in the log, that state is obvious rather than a mystery.

PicTransfer declares a local source and never uses it. The copy reads through openFileInput(fname) instead. I use source only for the log line that names the cache path, its length and the destination path. I leave the reading itself alone, because openFileInput is the established way to reach the private file. Right after copy returns I log the count. In the catch, the constant lines "destination exit! " and "exception" give way to one line carrying the exception and one reporting whether the partial copy was actually deleted. The delete result matters because a failed delete leaves the same stuck placeholder I described above. The "finally " line carries no information, so it goes. The two close-failure catches in the finally block each gain a line saying which stream failed to close. Their delete calls stay as they are.

Two examples. Say the url ends in "/p/cat.JPG" and the network times out. Today the log shows "fetch failed" and nothing more. With the change it shows "cache miss, fetching:" with the url, then "fetch failed:" with the url and a java.net.SocketTimeoutException. If the connect itself timed out, a line saying the cache file was deleted: false follows, since no file was ever opened. If the user then presses save, today only "save pressed" appears. Now it is followed by "source not exists, nothing to save:" and the files-dir path ending in the md5 name. Second example: a cached file of 0 bytes. Today the screen is blank and nothing is logged. Now "cache hit" is followed by "decode failed:" with the path and "(0 bytes)".

Every message keeps the "fullpic" tag and goes through ZLog.v, the only ZLog call the class already uses, so filtering keeps working. The toasts, the message codes 0, 1 and 2, the cache file name, the destination name from getPicName and the touch handling all stay as they are. Callers start the activity with the "url" extra exactly as before.

For tests, the existing test already drives this activity, probably under a Robolectric-style runner. A useful case puts an empty file at the cache path, starts the activity and checks that the image view ends up with no drawable, so that decode-failure logging has not changed the screen. Another case presses save with no cache file and checks that no toast appears and no file is created under the Intel folder. That pins the new else branch as log-only. Asserting on log text itself would tie tests to wording, so I would not do it.

@@ -1,6 +1,7 @@
 package com.rallalix.PsychTest;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -71,7 +72,8 @@
 						 String IntelPath =  Environment.getExternalStorageDirectory().getPath()+ "/Intel";
 						  File IntelFile =  new File(IntelPath);
 						  if(!IntelFile.exists()){
-							 IntelFile.mkdir(); 
+							 boolean made = IntelFile.mkdir();
+							 ZLog.v("fullpic", "mkdir "+IntelPath+" returned "+made);
 						  }
 						  // The existence check and the empty file created below are the copy's own
 						  // destination, fname plus suffix, which a failed copy deletes again.
@@ -80,27 +82,34 @@
 							 File destination =  
 							  new File(IntelPath+"/"+getPicName()); 
 							 if (source.exists()) { 
-								 ZLog.v("fullpic", "source exists");
+								 ZLog.v("fullpic", "source exists: "+fsource+" ("+source.length()+" bytes)");
 						      if(!destination.exists()){
-						    	  ZLog.v("fullpic", "destination not exists");
+						    	  ZLog.v("fullpic", "destination not exists: "+destination.getPath());
 						    	  Toast.makeText(FullscreenPicview.this, "开始下载！", Toast.LENGTH_LONG).show();
 						    	  // Created on the UI thread before the copy starts, so a quick
 						    	  // second press already sees it.
-						    	  destination.createNewFile();
+						    	  boolean created = destination.createNewFile();
+						    	  ZLog.v("fullpic", "placeholder created: "+created);
 						    	  Thread t = new Thread(new PicTransfer());
 								  t.start();
 						      }
 						      else{
-						    	  ZLog.v("fullpic", "destination exists");
+						    	  // A length of 0 points at a placeholder left by a copy that never finished.
+						    	  ZLog.v("fullpic", "destination exists: "+destination.getPath()+" ("+destination.length()+" bytes)");
 						    	  Toast.makeText(FullscreenPicview.this, "/Intel文件夹中已存在此图片！", Toast.LENGTH_LONG).show();
 						      }
 						 }
+						 else{
+							 ZLog.v("fullpic", "source not exists, nothing to save: "+fsource);
+						 }
 					}
 					else{
+						ZLog.v("fullpic", "external storage state: "+Environment.getExternalStorageState());
 						Toast.makeText(FullscreenPicview.this, "未安装SD卡！", Toast.LENGTH_LONG).show();
 					}
 		        }catch(Exception e){
 		        	e.printStackTrace();
+		        	ZLog.v("fullpic", "save failed: "+e);
 		        	Toast.makeText(FullscreenPicview.this, "保存图片到SD卡失败！", Toast.LENGTH_LONG).show();
 		        }
 			}
@@ -120,15 +129,22 @@
 					break;
 				// 1 means the cache file holds the picture.
 				case 1:
-					picView.setImageBitmap(BitmapFactory.decodeFile(fsource));
+					Bitmap bm = BitmapFactory.decodeFile(fsource);
+					if(bm == null)
+						ZLog.v("fullpic", "decode failed: "+fsource+" ("+new File(fsource).length()+" bytes)");
+					picView.setImageBitmap(bm);
 					break;
 				}
 			}
         };
-        if(new File(fsource).exists())
+        if(new File(fsource).exists()){
+        	ZLog.v("fullpic", "cache hit: "+url+" -> "+fsource);
         	sendMessage(1);
-        else
+        }
+        else{
+        	ZLog.v("fullpic", "cache miss, fetching: "+url);
         	new Thread(new PicFetch()).start();
+        }
         root = (RelativeLayout)findViewById(R.id.root);
         picView.setOnTouchListener(new View.OnTouchListener(){
 			@Override
@@ -180,14 +196,18 @@
 		return fname+suffix;
 	}
 	/**
-	 * Copies the stream to its end; read returns -1 at end of stream, which ends the loop.
+	 * Copies the stream to its end and returns the number of bytes copied; read returns -1 at end
+	 * of stream, which ends the loop.
 	 */
-	private static void copy(InputStream in, OutputStream out) throws IOException{
+	private static long copy(InputStream in, OutputStream out) throws IOException{
 		int count = 0;
+		long total = 0;
 		byte[] buffer = new byte[512];
 		while((count = in.read(buffer))>0){
 			out.write(buffer,0,count);
+			total += count;
 		}
+		return total;
 	}
 	/**
 	 * Fetches the url into the private cache file, off the UI thread; a failed fetch leaves no file.
@@ -203,14 +223,17 @@
 				conn.setReadTimeout(5000);
 				is = conn.getInputStream();
 				fos = openFileOutput(fname, MODE_PRIVATE);
-				copy(is, fos);
+				long bytes = copy(is, fos);
 				fos.close();
 				fos = null;
+				// getContentLength is -1 when the server sends none; a shorter body still counts as fetched.
+				ZLog.v("fullpic", "fetched "+bytes+" bytes of "+conn.getContentLength()+" from "+url);
 				sendMessage(1);
 			}catch(Exception e){
 				e.printStackTrace();
-				ZLog.v("fullpic", "fetch failed");
-				deleteFile(fname);
+				ZLog.v("fullpic", "fetch failed: "+url+" "+e);
+				boolean deleted = deleteFile(fname);
+				ZLog.v("fullpic", "cache file "+fname+" deleted: "+deleted);
 			}
 			finally{
 				try{
@@ -219,6 +242,7 @@
 					if(is!=null)
 						is.close();
 				}catch(IOException e){
+					ZLog.v("fullpic", "fetch close failed: "+e);
 				}
 			}
 		}
@@ -236,9 +260,11 @@
 			File source = new File(fsource);
 					try{
 				    	ZLog.v("fullpic", "copy start");
+						ZLog.v("fullpic", "copy "+source.getPath()+" ("+source.length()+" bytes) to "+destination.getPath());
 						fis = openFileInput(fname);
 						fos = new FileOutputStream(destination);
-						copy(fis, fos);
+						long bytes = copy(fis, fos);
+						ZLog.v("fullpic", "copied "+bytes+" bytes");
 						fos.close();
 						// Nulling after close stops the finally block from closing the stream
 						// twice.
@@ -249,13 +275,14 @@
 						
 					}catch(Exception e){
 						e.printStackTrace();
+						ZLog.v("fullpic", "copy failed: "+e);
 						// Removes a partly written copy after a failed copy.
 						if(destination.exists()){
-							if(destination!=null)
-								destination.delete();
-							ZLog.v("fullpic", "destination exit! ");
+							if(destination!=null){
+								boolean deleted = destination.delete();
+								ZLog.v("fullpic", "partial copy "+destination.getPath()+" deleted: "+deleted);
+							}
 						}
-						ZLog.v("fullpic", "exception");
 						sendMessage(2);
 					}
 					finally{
@@ -263,17 +290,18 @@
 							try {
 								fis.close();
 							} catch (IOException e) {
+								ZLog.v("fullpic", "source close failed: "+e);
 								if(destination.exists()){
 									if(destination!=null)
 										destination.delete();
 								}
 							}
 						}
-						ZLog.v("fullpic", "finally ");
 						if(fos!=null){
 							try{
 								fos.close();
 							}catch(IOException e){
+								ZLog.v("fullpic", "destination close failed: "+e);
 								if(destination.exists()){
 									if(destination!=null)
 										destination.delete();
